The four control modes of the OP1_status1 key (first half of the night, split night, whole night, all day) exist only as a trailing remark, so calling code has to hard-code 0 to 3. Offer them as named values callers can compile against, leaving every existing key unchanged.

OP1_STATUS1 gives callers the name of the key, "OP1_status1", but what comes back under that key is a number whose meaning sits only in the remark behind the declaration: 0 前半夜, 1 分夜, 2 全夜, 3 全天. Nothing in that remark can be referenced from Java. Code that branches on the control mode has to repeat a bare digit, and a mix-up between 1 and 2 compiles without complaint.

I want the four codes as constants in their own nested interface, CONTROL_MODE, beside INPUT and HOLD. Putting them inside INPUT would be shorter, but the members around OP1_STATUS1 there are all String key names, and anything that walks INPUT to collect keys would probably pick up four entries that are not keys. An enum would be stricter, yet it needs a conversion from the raw number and a decision about unknown codes, which is more than a set of declarations should settle. Plain int constants match the way this file declares things, and being compile-time constants they work as case labels.

Take a reading of 2. Today a caller writes a comparison with the literal 2 and has to look up the remark to know it means 全夜; with the new declarations the same comparison is against CONTROL_MODE.WHOLE_NIGHT, which is 2, so the outcome is identical and the intent is readable. A reading of 4 equals none of the four constants, just as it matches nothing in the remark today, so handling an unknown code remains the caller's job. If a caller holds the reading as text, it still has to parse it before comparing; I say so in the comment on the new interface.

The key string must not move, because stored or transmitted data probably depends on it, so OP1_STATUS1 keeps its value and its remark and only gains a pointer to the named codes. A test should pin the four numbers to 0, 1, 2 and 3 in that order, and check that OP1_STATUS1 is still "OP1_status1".

@@ -37,6 +37,10 @@
         public final static String OP1_SHOW_STATUS1_6="OP1_show_status1_6";//停泵流量
         public final static String VM1_SHOW_PT="VM1_show_Pt";// 功率P
         public final static String VM1_SHOW_IMPEP="VM1_show_ImpEp";// 有用点耗电（由有功积分值）
+        /**
+         * The reading under this key is one of the codes named in {@link CONTROL_MODE}; compare
+         * against those constants instead of bare digits.
+         */
         public final static String OP1_STATUS1="OP1_status1";//控制方式(0-前半夜1-分夜2-全夜3-全天)
         public final static String OP1_STATUS2_7="OP1_status2_7";//定时小时
         public final static String OP1_STATUS2_8="OP1_status2_8";//定时分钟
@@ -67,6 +71,20 @@
         public final static String VM1_STATUS2_16="VM1_status2_16";
     }
 
+    /**
+     * 控制方式取值
+     *
+     * Codes read under {@link INPUT#OP1_STATUS1}. These are values, not keys, so they are kept
+     * out of INPUT. They are ints: a reading held as text has to be parsed before it is compared.
+     * The numbers are fixed by the device side and must not be renumbered.
+     */
+    public interface CONTROL_MODE {
+        public final static int FIRST_HALF_NIGHT=0;//前半夜
+        public final static int SPLIT_NIGHT=1;//分夜
+        public final static int WHOLE_NIGHT=2;//全夜
+        public final static int ALL_DAY=3;//全天
+    }
+
     /** 保持 */
     public interface HOLD {
     }
